When the second leg of a two-leg translation comes back with empty output, nothing is delivered at all. The busy flag is cleared, but neither the result callbacks nor the error callback hear anything. A caller waiting for this translation has no way to tell that it has finished, so it can wait forever or leave its UI in a pending state.

Empty output should be reported through the usual error path, with the same "error2:" prefix as other second-leg failures, so that callers always get an outcome. Non-empty results and ordinary SDK errors should behave exactly as they do today.

In `onResult`, the busy flag is cleared once the result has been logged. A fixed substring in `dst` is then replaced, and the whole delivery block sits under `if (!StringUtils.isEmpty(dst))`. The comment above that block says it directly: empty output produces no result and no error. So when the SDK hands back a result whose `getDst()` is empty, or probably null, since `StringUtils.isEmpty` is used as a null-safe check, the call ends with `translator.busy = false` and nothing else. `onError`, by contrast, always calls `translator.notifyError` with an `ErrorMsg` whose text is "error2:" plus the SDK error code.

The cause is that the empty case is treated as "nothing to say" rather than as a failed leg. From the caller's point of view, a second leg that produced no text is a failed translation. Only the earlier Chinese text exists, and that is not what was asked for. With the busy flag now false and no callback fired, anything that waits for either a result or an error for this request waits forever. Something that counts outstanding requests never balances. The model itself is free for new work, so the loss is silent.

The fix is to turn empty output into an error that goes down the same route as `onError`. The message uses the same prefix and the same `ErrorMsg` source name, "MTModelImplIf", and the suffix is "empty" instead of a numeric code. To keep the two error paths from drifting apart, I move the construction and dispatch of the second-leg `ErrorMsg` into one small private helper that takes the reason text. `onError` passes `String.valueOf(err.getCode())`, and the empty branch passes "empty". `onError` still clears busy itself, exactly as before. In `onResult`, busy has already been cleared higher up, so the helper does not need to touch it.

I considered delivering an empty `TranslateData` through the result callbacks instead. That would push an "is the text blank?" check onto every consumer of `primaryCallback` and the per-call callback. It would also blur a real failure into a success. The file header already promises that errors reach only the error callback with the "error2:" prefix, and reporting empty output there fits that contract. Like SDK errors, empty output therefore still does not reach the per-call `TranslationCallback`.

Structurally, I check for emptiness and return early, logging the tag from `usrContext` the same way `onError` logs it. The delivery code then runs unconditionally and loses one level of nesting. The substring replacement keeps its own guard and stays where it is. It cannot turn a non-empty string into an empty one, so checking after it is equivalent to checking before. The header comment and the comment above the branch both become false and need rewriting to say that empty output is reported as "error2:empty".

Two examples. Suppose the leg returns a result with an empty `dst` and `usrContext` "t1". Today busy becomes false and nothing else happens. Afterwards busy becomes false, an error line with tag t1 is logged, and the error callback receives an `ErrorMsg` whose text is "error2:empty". Now suppose `onError` fires with a code of, say, 10013. Today and afterwards the error callback receives "error2:10013" and busy is false. `String.valueOf` of the code yields the same digits that string concatenation did, so the message text is unchanged.

For a non-empty `dst`, the `TranslateData` is built with the same tag, language pair, source and output text. It still goes first to the per-call callback and then to `notifyResult`. Nothing about ordering or content changes for the success path. The single caller constructs this class with four arguments, and that constructor is untouched.

A test should pin down three things. An empty `dst` produces exactly one `notifyError` carrying "error2:empty" and no `notifyResult`, and the per-call callback is not invoked. A non-empty `dst` still invokes the per-call callback before `notifyResult`, with the caller's language pair. The text of an `onError` message is still "error2:" followed by the code. All three cases should also assert that `busy` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Callback for the second leg of a domestic two-leg translation, from Chinese into the target
- * language. It clears the model's busy flag as soon as the leg returns. Only for non-empty output
- * does it build a TranslateData with the caller's language pair and deliver it, first to the
- * per-call callback and then to the model's primaryCallback. Errors clear busy and reach only
- * errorCallback, with the "error2:" prefix.
+ * language. It clears the model's busy flag as soon as the leg returns. For non-empty output it
+ * builds a TranslateData with the caller's language pair and delivers it, first to the per-call
+ * callback and then to the model's primaryCallback. Errors and empty output clear busy and reach
+ * only errorCallback, with the "error2:" prefix; empty output is reported as "error2:empty".
  */
 package ai;
 
@@ -39,8 +39,7 @@
         FeatureLog.logError("MTModelImplIf", "error code:" + err.getCode());
         FeatureLog.logError("MTModelImplIf", "error tag:" + (String) usrContext);
         translator.busy = false;
-        ErrorMsg error = new ErrorMsg("MTModelImplIf", 0, "error2:" + err.getCode());
-        translator.notifyError(error);
+        reportError(String.valueOf(err.getCode()));
     }
 
     @Override
@@ -62,21 +61,32 @@
             dst = dst.replace("习近平", "习");
         }
 
-        // Empty output produces no result and no error; only the busy reset above happens.
-        if (!StringUtils.isEmpty(dst)) {
-            TranslateData data = new TranslateData();
-            data.setTag((String) usrContext);
-            data.setSrcLang(srcLang);
-            data.setOutLang(outLang);
-            data.setSrcText(src);
-            data.setOutText(dst);
+        // Empty output produces no result; it is reported as an error instead, so the caller
+        // is not left waiting for a translation that never arrives.
+        if (StringUtils.isEmpty(dst)) {
+            FeatureLog.logError("MTModelImplIf", "empty result tag:" + (String) usrContext);
+            reportError("empty");
+            return;
+        }
 
-            // Unlike the direct callbacks, this one runs the per-call callback before
-            // primaryCallback.
-            if (callback != null) {
-                callback.onResult(data);
-            }
-            translator.notifyResult(data);
+        TranslateData data = new TranslateData();
+        data.setTag((String) usrContext);
+        data.setSrcLang(srcLang);
+        data.setOutLang(outLang);
+        data.setSrcText(src);
+        data.setOutText(dst);
+
+        // Unlike the direct callbacks, this one runs the per-call callback before
+        // primaryCallback.
+        if (callback != null) {
+            callback.onResult(data);
         }
+        translator.notifyResult(data);
+    }
+
+    /** Delivers a second-leg failure to errorCallback with the "error2:" prefix. */
+    private void reportError(String reason) {
+        ErrorMsg error = new ErrorMsg("MTModelImplIf", 0, "error2:" + reason);
+        translator.notifyError(error);
     }
 }
